WeChat mini-program shares always open the release version of the mini program, so anyone working on a page that exists only in the test or preview version cannot check its share card from the app. Let the app choose which of the three versions these shares open. Apps that choose nothing must keep sharing the release version, and an unknown version must be refused.

When the target is SS_Wechat and the model has a non-empty mini path, the share is built with share type 11 and the mini-program version is passed as a literal 0. The comment above that call already lists three values: 0 for release, 1 for test and 2 for preview. So the SDK parameter offers a choice that this class never passes on. A mini path that exists only in the test version is still sent with version 0, and the recipient's card points at a release that probably lacks the page. The only way round that today is to change the literal by hand and remember to put it back.

I want the choice to be an app-wide setting on this class, with release as its initial value. The share model could carry it instead, but the version depends on which build is running, not on the content being shared, and every place that fills a model would have to repeat it. Tying it to a debug build flag would be too rigid, because a debug build may well need to share release pages. The setter has to be static: SSUtilFactory holds its ShareSDKUtil in a private field typed as SSUtil, so an instance method on this class would be awkward to reach from app start-up code.

The three numbers get named constants, so a caller does not have to remember that 2 means preview. The setter accepts only those three and throws IllegalArgumentException for anything else. Passing 3 would otherwise go straight to the SDK and show up later as an odd share failure, far from the mistake. Because the check runs before the assignment, a refused call leaves the earlier choice in place. The field is volatile because start-up configuration may run on a different thread from the share itself.

Take an SS_Wechat share with mini path pages/item. Under the present lines it always goes out with version 0. With the new lines and no call to the setter it still goes out with 0, because the field starts at the release constant. After the app selects preview, the same share goes out with 2, and selecting release again brings it back to 0. The setting is read only inside the mini-program branch, so an SS_Wechat share with an empty mini path never consults it. The mini-program id passed just below stays the same for all versions; I believe the versions share one id, but that should be confirmed on a device.

A test should pin the default of 0, each of the three accepted values reaching the share parameters, and the exception for values such as -1 and 3 with the previous choice intact afterwards. As the setting is static, each test has to restore release when it finishes, or it will leak into the next one.

@@ -31,6 +31,35 @@
  *
  * */
 public class ShareSDKUtil extends AbstractSSUtil implements PlatformActionListener{
+    /** 微信小程序版本：正式版 */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /** 微信小程序版本：测试版 */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /** 微信小程序版本：体验版 */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    // Version opened by WeChat mini-program shares. It applies to the whole app and is read each
+    // time such a share is built.
+    private static volatile int miniProgramType = MINI_PROGRAM_RELEASE;
+
+    /**
+     * 设置微信小程序分享打开的版本，默认为正式版，对之后的所有小程序分享生效
+     * @param type {@link #MINI_PROGRAM_RELEASE}、{@link #MINI_PROGRAM_TEST}
+     *             或 {@link #MINI_PROGRAM_PREVIEW}
+     * @throws IllegalArgumentException 如果不是以上三种版本，此时保留之前的设置
+     */
+    public static void setMiniProgramType(int type) {
+        switch(type){
+            case MINI_PROGRAM_RELEASE:
+            case MINI_PROGRAM_TEST:
+            case MINI_PROGRAM_PREVIEW:
+                miniProgramType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+    }
+
     @Override
     protected boolean doShare(Context context, SSType ssType) {
         Platform platform;
@@ -93,8 +122,8 @@
         if(ssType == SSType.SS_Wechat && !TextUtils.isEmpty(shareModel.getMiniPath())){
             //******微信小程序******
             sp.setShareType(11);
-            // 正式版:0，测试版:1，体验版:2
-            sp.setWxMiniProgramType(0);
+            // 版本由 setMiniProgramType 设置，默认为正式版
+            sp.setWxMiniProgramType(miniProgramType);
             //正式版线上id
             sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
             sp.setWxPath(shareModel.getMiniPath());
